Handing the top-live list a new set of viewers redraws every row, even when most avatars are the same, so each refresh reloads images the user is already looking at. Replacing the list should leave a row alone when its avatar address is unchanged at that position, and refresh only rows that differ, appear or disappear. Emptying the list should take its rows off the screen straight away, which it does not ask for today. A click must always report a position that is valid in the current list, and a click on a row that has just gone should do nothing.

The cost sits in addItems. It clears mItems, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row still holds. Every row on screen is bound again, and each bind starts an image load with widget_dface as placeholder. When the new list is nearly the same as the old one, which is probably the usual case for a list of top viewers, almost all of that work repeats what is already displayed and can make the avatars flicker.

What a row looks like depends on very little. The bind uses the entry's icon, with a missing one turned into an empty string, and it picks the ring from the position. Nothing else from MIMsg reaches the view. So if position 1 had icon b before and has icon b afterwards, the row is already correct, whichever MIMsg object now stands behind it.

That points to a comparison index by index rather than a search for entries that moved. A move-aware comparison could report that somebody was inserted at the front, but it brings trouble here. Shifted rows would carry the wrong ring until they were bound again, and a linear list tends to stay anchored on the row it was showing, so a new first viewer could land just outside the screen. Comparing by index keeps every surviving row in place, and rows are gained or lost only at the end.

To compare, I need to know what the rows currently show. The old MIMsg entries are not a safe source, because a caller can alter an entry it still holds and hand the same object back; old and new would then look equal although the screen is stale. I therefore keep the icon strings in mShownIcons, index for index with mItems. They are recorded when entries arrive and written again at each bind, so the record follows what was last drawn even if an entry changed between being added and being bound.

Take icons a, b, c replaced by a, x, c, d. Today that is one notifyDataSetChanged and four binds if all four rows are on screen. With the new code, index 0 matches, index 1 opens a run, index 2 closes it, and notifyItemRangeChanged(1, 1) goes out. Then the sizes 3 and 4 give notifyItemRangeInserted(3, 1). Rows 0 and 2 are not touched, and getItem(0) still returns the new entry because mItems is replaced in full.

Neighbouring differences are grouped into one range, so a list that changes completely from three icons to three others produces a single call covering indices 0 to 2. The run that reaches the end of the shared part needs its own call after the loop; that is the easiest thing to get wrong here, and it deserves a test. Both lists are fully updated before the first notification, so the adapter's size is already final when the RecyclerView hears about it.

Finer notifications bring a new hazard with clicks. At present the handler hands out the Integer that the last bind stored in the itemView tag. With a ranged removal, the default animator fades the lost rows out, and a fading row can probably still be tapped. If a list of five shrinks to three, the row at index 4 still has tag 4, and the live start screen passes the position it receives to getItem, which would throw for 4 in a list of three.

So the handler should ask the holder for getAdapterPosition at click time instead. For a removed row that gives NO_POSITION, and the click is dropped. In the example, a tap on the fading fifth row now does nothing, while a tap on row 2 still reports 2. The listener field is still read at click time, so a listener set later keeps applying to rows already on screen.

Once the tag no longer carries the position, its second role, marking whether a listener has been attached, goes as well. Creating a holder happens exactly once per holder, so onCreateViewHolder is the natural place to attach the handler, and the null check in the bind has no reason to exist. The itemView tag then stays unset by this adapter. I doubt that anything outside reads it, but a quick search for getTag on these rows is worth doing before this goes in.

clearItems has to change too, and not only for tidiness. It empties mItems without telling anyone, which the blanket refresh in a following addItems happens to cover up. With ranged notifications, a silent clear followed by addItems with three entries would announce three insertions on top of rows the RecyclerView still believes in, and it may then fail on inconsistent counts. Clearing now empties mShownIcons as well and reports all old rows as removed, or reports nothing when the list was already empty. The visible effect is that the rows leave at once instead of at some later refresh.

addItem needs only one extra step, recording the icon beside the entry; its notification stays notifyItemInserted for the last index. The mapping of an absent icon to an empty string moves into a small helper, iconOf, so that the comparison and the bind agree. A null icon replaced by an empty one is therefore not a difference, since both load the same empty address and end in the same place.

Two consequences are worth accepting knowingly. A row whose image failed to load is no longer retried just because addItems is called again with the same address; it is retried when the row is next bound, for instance after scrolling back. A row that does change gets the animator's usual change effect, where a full refresh simply swapped it. Both seem fair for a list that otherwise stays still.

I considered DiffUtil from the support library. It finds moves unless told not to, and would then report inserts and removals in the middle, which leads back to the ring and scroll problems, and it depends on which support library version the build uses. A loop over two string lists is linear, short and matches exactly how a row is drawn.

Tests with an AdapterDataObserver can pin this down: identical icons give no callback at all; a, b, c to a, x, c, d gives one change at 1 and one insertion at 3; five to three with equal icons gives one removal starting at 3 with count 2; a difference in the last shared row is reported; clearing and refilling gives matching removals and insertions; and altering an entry's icon in place before passing it again reports that row as changed. A click test should check that a removed row reports nothing.

@@ -2,8 +2,8 @@
  * Keeps its own list of MIMsg entries and shows each one as a circular avatar in the item_top_live
  * layout, with ring backgrounds marking the first three positions. Callers fill the list with
  * addItem, which appends and notifies one insertion, or with addItems, which replaces everything
- * and refreshes the whole list. Each bind stores the row's position in the itemView tag. A click
- * listener attached once per holder reads that tag and reports the clicked position to
+ * and refreshes only the rows whose icon differs from the one shown before. A click listener
+ * attached once per holder asks that holder for its current position and reports it to
  * OnItemClickListener.
  */
 package com.evravex.app.improve.adapter;
@@ -36,6 +36,12 @@
      */
     private ArrayList<MIMsg> mItems;
     /**
+     * Icon address behind each row, index for index with mItems; "" where the entry has none.
+     * Recorded when an entry arrives and again at each bind, so addItems can compare a new list
+     * with what the rows really show, even if a caller has altered an entry in the meantime.
+     */
+    private ArrayList<String> mShownIcons = new ArrayList<>();
+    /**
      * May be null, in which case clicks are ignored. The click handler reads this field at click
      * time, so a listener set through setItemClickListener also applies to rows already on screen.
      */
@@ -55,29 +61,32 @@
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SimpleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_top_live, parent, false));
+        final SimpleViewHolder holder = new SimpleViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_top_live, parent, false));
+        // The handler asks the holder for its position at click time, so it reports the right
+        // position after the holder is rebound elsewhere.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row has left the list, for example while it fades out
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         // position indexes mItems directly, so list changes and their notify calls must stay in
         // step.
-        MIMsg item = mItems.get(position);
-        mImageLoader.load(TextUtils.isEmpty(item.getIcon()) ? "" : item.getIcon()).asBitmap()
+        String icon = iconOf(mItems.get(position));
+        // the entry may have been altered since it was added, so record what is drawn now
+        mShownIcons.set(position, icon);
+        mImageLoader.load(icon).asBitmap()
                 .placeholder(R.mipmap.widget_dface).error(R.mipmap.ic_launcher).into(holder.mPortrait);
 
-        // the tag holds the bound position; a missing tag means no click listener yet
-        if (holder.itemView.getTag() == null) {
-            // The handler reads the tag at click time instead of capturing position, so it reports
-            // the right position after the holder is rebound elsewhere.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClick((Integer) v.getTag());
-                }
-            });
-        }
         // Only positions 0–2 set a ring background. A holder bound at position 3 or later gets back
         // the background it was inflated with.
         switch (position) {
@@ -96,9 +105,6 @@
                 holder.mPortraitBg.setBackgroundDrawable(holder.mDefaultBg);
                 break;
         }
-        // The tag is set after the null check, so a new holder's first bind sees null and gets its
-        // listener, and later binds skip adding another.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -116,16 +122,64 @@
      */
     public void addItem(MIMsg item) {
         mItems.add(item);
+        mShownIcons.add(iconOf(item));
         notifyItemInserted(mItems.size() - 1);
     }
 
     /**
      * Replaces the contents instead of appending; passing an empty list leaves the adapter empty.
+     * A row is drawn from its position and its icon alone, so only rows whose icon differs are
+     * reported as changed, and rows are gained or lost at the end of the list. For example, icons
+     * a, b, c replaced by a, x, c, d report index 1 as changed and index 3 as inserted.
      */
     public void addItems(List<MIMsg> items) {
+        ArrayList<String> oldIcons = new ArrayList<>(mShownIcons);
+
+        // both lists must be complete before the first notify call
         mItems.clear();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        mShownIcons.clear();
+        for (MIMsg item : mItems) {
+            mShownIcons.add(iconOf(item));
+        }
+
+        int oldSize = oldIcons.size();
+        int newSize = mItems.size();
+        notifyChangedRows(oldIcons, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares the first count rows with their former icons and reports each run of neighbouring
+     * differences as one changed range.
+     */
+    private void notifyChangedRows(List<String> oldIcons, int count) {
+        // first index of the run being collected, or -1 outside a run
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean changed = !oldIcons.get(i).equals(mShownIcons.get(i));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        // a run that reaches the last compared row is still open here
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
+
+    /**
+     * The address to load for an entry; a missing icon becomes "".
+     */
+    private static String iconOf(MIMsg item) {
+        return TextUtils.isEmpty(item.getIcon()) ? "" : item.getIcon();
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -149,14 +203,23 @@
     }
 
     /**
-     * Receives the position stored in the row's tag at its most recent bind.
+     * Receives the row's position in the current list at the time of the click. Clicks on a row
+     * that has already left the list are not reported.
      */
     public static interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Empties the list and reports every row as removed, so a later addItems starts from no rows.
+     */
     public void clearItems() {
+        int oldSize = mItems.size();
         mItems.clear();
+        mShownIcons.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     /**
